In the group channel response parser, all eight recognised fields repeat the same sequence: look up the stored value by its id, set it, and hand it back at low priority. Only the id and the conversion differ, but they are buried in the repetition, so a new field means another copied block where a wrong id or a forgotten hand-back is easy to miss. State that sequence once, leaving each field to show just its id and conversion. What gets stored for each field, including its type and priority, must stay as it is today.

Each branch of the switch in parse does the same four things. It converts the JSON node into a local variable, calls EventTimeoutBuffer.getValue with an id, calls setValue on the result, and passes that Value to EventTimeoutBuffer.setValueLowPriority. That is written out eight times, for gain, label, mute, fading status, fade-out, the two fade times and the fade-out target. Only two facts differ between branches: which id is used, and how the node is converted.

The cost is mostly in reading and extending it. FADEOUT_TIME and FADEIN_TIME differ by one id and a variable name, and a copied block that keeps the old id would compile and quietly write to the wrong Value. Leaving out the last call would be just as quiet at compile time: the Value would be set but never passed back. I want the fetch and the hand-back in one place, so that a branch cannot get them wrong and the id stands next to its conversion.

The obvious helper takes an id and an Object and calls setValue with it. I don't want that, because the branches pass arguments of different static types: a primitive double, a String, a primitive boolean, a boxed Integer and a boxed Boolean. If Value has overloads of setValue, which is probably so but would have to be checked, an Object parameter could pick a different one. One helper per JSON type has a milder form of the same trouble, since mute passes a primitive boolean and fade-out a boxed one, and it would also repeat the sequence several times over.

So the helper, updateLowPriority, takes the id and a Consumer<Value>. It fetches the Value, lets the consumer set it, and passes it to setValueLowPriority. The setValue call stays in the branch, where the compiler sees the argument with the same static type as today. To hold to that, the integer branches wrap asInt in Integer.valueOf and the fade-out branch wraps asBoolean in Boolean.valueOf, while gain, target and mute stay primitive. These wrappers look redundant, so the helper's comment says why the argument types matter.

Two inputs show the equivalence. A GAIN node holding -6.5 is currently read into gainValue as -6.5, set on the Value for gainId and handed back; afterwards the lambda calls setValue with the same double -6.5 on the same Value, and the helper hands it back. A FADEOUT_TIME node holding the text "soon" gives 0 from asInt today, stored as an Integer 0 under fadeoutTimeId. It still gives Integer 0 under that id, because the conversion call is the same and nothing new checks the input.

One internal order does shift: the node is now converted after the Value is fetched, where today it is converted first. The as-methods used here coerce to a default instead of failing, and they only read the node, so the order has no visible effect. If getValue returned null, the setValue call would still throw a NullPointerException as it does now. The file's header comment describes the old order, though, so its wording has to follow.

The lambdas capture jsonNode, which is assigned once per pass of the loop and is therefore effectively final, so no extra local is needed. The code needs Java 8 for this, which is probably already the baseline but is worth confirming in the build. The comment at the fade-out target also says the two fade times come below it, when they sit above it; since I am reworking that branch, I'll correct the word. The array parsers that create one of these objects per group pass a device data object, an id and a map, and that constructor is not involved.

A test should pin down the pairing of field and id, since that is what a slip here would break. I would feed an object with all eight fields, using distinct values for the two fade times and for gain and target, and check that each Value receives its own number. It should also check the stored types, Integer for the fading status and times and Boolean for the fade-out flag, and that every touched Value goes through the low-priority call exactly once.

@@ -1,8 +1,8 @@
 /*
  * Writes one group's channel settings from a JSON object into Values held by EventTimeoutBuffer.
  * The constructor resolves eight Value ids from the given map. parse then walks the object's
- * fields, and for each recognised name it converts the node, fetches the Value by its id, sets it
- * and passes it back through setValueLowPriority. Fields with other names are ignored.
+ * fields, and for each recognised name it fetches the Value by its id, sets it from the converted
+ * node and passes it back through setValueLowPriority. Fields with other names are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.group;
 
@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -65,6 +66,16 @@
     protected void initObjects() {
     }
 
+    /**
+     * Fetches the Value with the given id, lets the setter fill it and passes it back. The setter
+     * calls setValue itself, so each field keeps its own argument type, primitive or boxed.
+     */
+    private static void updateLowPriority(long valueId, Consumer<Value> setter) {
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        setter.accept(value);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) {
@@ -83,63 +94,39 @@
                     // Jackson coerces here: a non-numeric node yields 0.0. Likewise, asInt and
                     // asBoolean below give 0 or false for nodes they cannot convert, so bad input
                     // writes a default instead of failing.
-                    double gainValue = jsonNode.asDouble();
-                    Value value = EventTimeoutBuffer.getValue(gainId);
-                    value.setValue(gainValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(gainId, value -> value.setValue(jsonNode.asDouble()));
                     break;
                 }
                 case LABEL: {
-                    String label = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(labelId);
-                    value.setValue(label);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(labelId, value -> value.setValue(jsonNode.asText()));
                     break;
                 }
                 case MUTE: {
-                    boolean mute = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(muteId);
-                    value.setValue(mute);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(muteId, value -> value.setValue(jsonNode.asBoolean()));
                     break;
                 }
                 // The fading state arrives as an integer and is stored boxed, unlike the boolean
                 // fade_out flag.
                 case GroupChannelResponseParser.FADING_STATUS: {
-                    Integer fadeout_enable = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(fadeoutStatusId);
-                    value.setValue(fadeout_enable);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(fadeoutStatusId, value -> value.setValue(Integer.valueOf(jsonNode.asInt())));
                     break;
                 }
                 case GroupChannelResponseParser.FADEOUT: {
-                    Boolean fadeout = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(fadeoutId);
-                    value.setValue(fadeout);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(fadeoutId, value -> value.setValue(Boolean.valueOf(jsonNode.asBoolean())));
                     break;
                 }
                 case GroupChannelResponseParser.FADEOUT_TIME: {
-                    Integer fadeoutTime = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(fadeoutTimeId);
-                    value.setValue(fadeoutTime);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(fadeoutTimeId, value -> value.setValue(Integer.valueOf(jsonNode.asInt())));
                     break;
                 }
                 case GroupChannelResponseParser.FADEIN_TIME: {
-                    Integer fadeinTime = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(fadeinTimeId);
-                    value.setValue(fadeinTime);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(fadeinTimeId, value -> value.setValue(Integer.valueOf(jsonNode.asInt())));
                     break;
                 }
                 case GroupChannelResponseParser.FADEOUT_TARGET: {
-                    // The target level is a double, like gain, while the two fade times below are
+                    // The target level is a double, like gain, while the two fade times above are
                     // read as integers.
-                    double fadeoutTarget = jsonNode.asDouble();
-                    Value value = EventTimeoutBuffer.getValue(fadeoutTargetId);
-                    value.setValue(fadeoutTarget);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    updateLowPriority(fadeoutTargetId, value -> value.setValue(jsonNode.asDouble()));
                     break;
                 }
             }
